Batch handling from the task list follows the first ticked task rather than the tasks that are ticked now. The dialog offers that task's actions even when other ticked tasks lack them. After it is unticked, its actions and task details are still used for the remaining tasks.

The dialog should offer only actions that every ticked task known to the list has, and take its details from the earliest one still ticked. When no action is shared, the floating button should disappear, returning once unticking leaves a shared action. Otherwise a batch can be submitted with an action or details that do not belong to it.

The checkbox handler keeps a batch in several shared pieces: the ticked count, the first activity id, the job id strings from `getSignalJobIds`, and the transition list from `getWorkflowTransitions`. The job ids follow every tick and untick. The transitions and the task behind the floating button do not, and that mismatch is the problem.

The transition list is filled only while it is empty, so the first ticked task that has transitions decides it and later ticks leave it alone. The fab handler is installed only when the fab is not showing, and it captures `fabItem`, the task ticked at that moment. While the fab stays visible, that capture is never replaced. Unticking that leaves a positive count lowers that count and removes a job id, but touches neither the transition list nor the fab handler.

Take task 101 with transition ids 5 and 6, and task 102 with ids 6 and 7, both under the same activity id. Ticking 101 fills the list with 5 and 6 and captures 101. Ticking 102 finds a non-empty list and a visible fab, so the dialog still offers 5, which 102 does not have. With the new handling the list after the second tick holds only 6.

Now 101 is unticked. Today the job id list holds just 102, but pressing the fab still writes 101 as `task_id`, along with 101's module workflow type, resource code and partition value, and the dialog still offers 5 and 6. Afterwards I want `task_id` to be 102 and the offered ids to be 6 and 7, because 102 is the whole batch.

To get there the cells need the ticked `Task` objects, not only their ids. I keep them in a static map keyed by the same job id string, static because the reused cells already share the selection. A `LinkedHashMap` preserves the order of ticking, and putting an existing key again keeps its position. The earliest ticked task therefore stays in front, so the fab uses the same task as now in the ordinary case where nothing has been unticked.

Recapturing `fabItem` on every tick would be smaller, but it fails at the point that matters: after an untick, the toggled task is precisely the one that must not be used. Swapping in the transitions of another task on untick would repair the second example and leave the first one wrong. Working the batch out again from all ticked tasks covers both with one rule.

I compare transitions by id, through `String.valueOf`, rather than by object. Each task has its own transition list, so the same action is probably a separate object in each of them. The handling step probably sends one transition id for the whole list of jobs, which makes the id the right thing to agree on. The surviving entries keep the first ticked task's objects and order, so tasks with identical actions get the same dialog content as today.

The map is not the only way a task can be ticked. The list controller has a select-all box, and it presumably marks tasks and job ids without going through this handler. For that reason `updateItem` also records a task whenever it shows one that is checked, and forgets it when it is not. Whatever the map holds is always filtered by the controller's job ids, so a stale entry cannot join a batch.

A gap remains: a task ticked by select-all that has never been shown in a cell is unknown here, so its actions cannot narrow the list. If none of the remaining ticked tasks is known, I leave the transition list untouched and fall back to the task captured when the fab appeared, which is what happens now. Closing that gap would take something from the controller, and I would rather keep this to the cell.

Because select-all can change the batch while the fab is already visible, I work out the shared transitions again when the fab is pressed. If nothing is shared at that point, the fab hides and no dialog opens, since a dialog with no choices helps nobody. The date picker is still hidden first, and `listJobId` is still written after `createDialog`, as before.

Fab visibility now follows the shared list on both ticks and unticks. A ticked task without transitions already hides the fab, and that falls out of the same rule, since it shares nothing. The difference is that a later tick cannot bring the fab back while that task remains ticked. Unticking can bring it back: if 101 offered only 5 and 102 only 7, ticking both hides it, and unticking either one shows it again. It also returns if it was hidden for some other reason and an untick leaves shared actions.

The order inside the untick branch matters. Today the job id is removed last, after the zero check; the recalculation needs it gone first, or the unticked task would still count as part of the batch. Removing it before the count drops changes nothing in the zero case, where the whole id list is cleared anyway. That case also empties the map, so the static field does not hold on to tasks after the selection ends, and the first tick of a new group clears it once more.

Some things should stay put. `workflowTransitionList` still points at the toggled task's own list, since the feedback and handle-way screens pass it to `checkShowFab`. `countItemCanCheck` still runs only for a ticked task that has transitions. The list controller builds this cell with itself and its fab, and `TaskCellController_CucThue` extends it with its own `createDialog`, so I leave those signatures alone and make every helper private. The fab handler still calls `createDialog` on the cell, so an override keeps its effect.

A test should pin down the two-task case: ids 5, 6 and 6, 7 give a list of 6 after both ticks, then 6, 7 with `task_id` 102 after unticking 101. It should also check that disjoint actions hide the fab and that an untick restores it, that identical actions keep the first task's order, and that unticking the last task empties the job ids and transitions. A select-all case, with rows recorded through `updateItem` before the fab is pressed, is worth having because it takes the other path into the map.

@@ -5,7 +5,9 @@
  * task the reused cell now shows. Selection state is shared through static fields on
  * DocumentManager (ticked count, activity id of the first ticked task) and through the
  * TaskListController's transition and job id lists, so a tick in one cell changes which checkboxes
- * other cells offer. Every action writes task and transition values into ServiceCache before
+ * other cells offer. The ticked tasks themselves are remembered here, so that the batch dialog
+ * offers only transitions they all have and takes its task keys from one that is still ticked.
+ * Every action writes task and transition values into ServiceCache before
  * switching view or opening a dialog.
  */
 package com.dorrira.task.tasklist.views;
@@ -33,7 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -58,6 +62,11 @@
      * transition list rather than a copy.
      */
     public static List<WorkflowTransition> workflowTransitionList = new ArrayList<>();
+    /**
+     * Ticked tasks by job id string, in the order they became known to the cells. Static like the
+     * rest of the selection; entries count only while the controller's job id list holds their id.
+     */
+    private static final Map<String, Task> tickedTasks = new LinkedHashMap<>();
     /**
      * Task bound by the latest updateItem; the checkbox and click handlers read it at event time,
      * so they act on whatever task the cell shows then.
@@ -157,13 +166,16 @@
             event.consume();
             ObservableList<WorkflowTransition> workflowTransitions = taskListController.getWorkflowTransitions();
             // A value of -1 means nothing is ticked; the first tick records its task's activity id
-            // and empties the transition list so it is rebuilt from this task.
+            // and empties the transition list and the remembered tasks, so both are rebuilt from
+            // this task.
             if (DocumentManager.WORKFLOW_ACTIVITY_ID_FIRST == -1)
             {
                 DocumentManager.WORKFLOW_ACTIVITY_ID_FIRST = item.getWorkflowActivityId();
                 workflowTransitions.clear();
+                tickedTasks.clear();
             }
             item.setChecked(taskCheckBox.isSelected());
+            rememberTicked(item);
             List<WorkflowTransition> workflowTransitionsTemp = item.getWorkflowTransition();
             workflowTransitionList = workflowTransitionsTemp;
 
@@ -176,49 +188,18 @@
                 DocumentManager.COUNTSELECTED_TASK++;
                 taskListController.getSignalJobIds().add(jobIdString);
 
-                // A ticked task with no transitions still counts as selected, but the fab is
-                // hidden because there is nothing to act on.
-                if (workflowTransitionsTemp == null || workflowTransitionsTemp.isEmpty())
+                // A ticked task with no transitions still counts as selected, but it shares no
+                // action with the others, so the fab is hidden.
+                refreshBatch();
+
+                if (workflowTransitionsTemp != null && !workflowTransitionsTemp.isEmpty())
                 {
-                    fab.hide();
-                }
-                else
-                {
-                    // Only the first ticked task with transitions fills the list; later ticks
-                    // leave it as it is.
-                    if (workflowTransitions.isEmpty())
-                    {
-                        workflowTransitions.addAll(workflowTransitionsTemp);
-                    }
-
-                    // The fab handler is installed only when the fab was hidden, capturing the
-                    // task ticked at that moment. Its task_id and related keys come from that
-                    // task, while listJobId carries every ticked job id.
-                    if (!fab.isShowing())
-                    {
-                        fab.show();
-                        Task fabItem = item;
-                        fab.setOnAction(evt -> {
-
-                            taskListController.hideDatePickerWhenClickFab();
-
-                            // The fab is hidden before the dialog opens; the showing listener in
-                            // createDialog brings it back when the dialog closes.
-                            setCacheAndHideFab(fabItem);
-
-                            createDialog();
-
-                            ServiceCache.setKeyValueList("listJobId", taskListController.getSignalJobIds());
-
-                        });
-
-                        taskListController.showSelectAllGridPane();
-                    }
-
                     taskListController.countItemCanCheck(null,DocumentManager.WORKFLOW_ACTIVITY_ID_FIRST, true);
                 }
             } else
             {
+                // The job id goes first, so the batch below is worked out without this task.
+                taskListController.getSignalJobIds().remove(jobIdString);
                 // Guard keeps the shared count from going below zero.
                 if (DocumentManager.COUNTSELECTED_TASK > 0)
                 {
@@ -232,13 +213,19 @@
                     DocumentManager.WORKFLOW_ACTIVITY_ID_FIRST = -1;
                     workflowTransitions.clear();
                     taskListController.getSignalJobIds().clear();
+                    tickedTasks.clear();
                     if (fab.isShowing())
                     {
                         fab.hide();
                     }
                     taskListController.hiddenSelectAllGridPane();
                 }
-                taskListController.getSignalJobIds().remove(jobIdString);
+                else
+                {
+                    // The remaining tasks may share more actions than before, and the unticked
+                    // task may have been the one the fab took its keys from.
+                    refreshBatch();
+                }
             }
 
             // Example: with 3 selectable tasks, the third tick makes the count 3 and ticks
@@ -367,6 +354,8 @@
             }
 
             taskCheckBox.setSelected(task.isChecked());
+            // Also picks up tasks that were ticked without this cell's checkbox being used.
+            rememberTicked(task);
 
             // This runs after the checks above and hides the checkbox when the task has no
             // transitions, so it can only narrow the decision made above.
@@ -396,6 +385,47 @@
         ServiceCache.setKeyValue("resourceCodeId", String.valueOf(item.getResourceCodeId()));
         ServiceCache.setKeyValue("partitionValue", String.valueOf(item.getPartitionValue() == null ? "" : item.getPartitionValue()));
         fab.hide();
+    }
+
+    /**
+     * Brings the transition list and the fab in line with the tasks ticked now. The fab shows only
+     * while the ticked tasks have at least one transition in common.
+     */
+    private void refreshBatch() {
+        updateSharedTransitions();
+        if (taskListController.getWorkflowTransitions().isEmpty()) {
+            fab.hide();
+        } else if (!fab.isShowing()) {
+            fab.show();
+            Task fabItem = item;
+            fab.setOnAction(evt -> openBatchDialog(fabItem));
+            taskListController.showSelectAllGridPane();
+        }
+    }
+
+    /**
+     * Opens the handling dialog for every ticked job id. task_id and related keys come from the
+     * earliest ticked task that is still ticked; fabItem is used only when the cells know none of
+     * the ticked tasks.
+     */
+    private void openBatchDialog(Task fabItem) {
+        taskListController.hideDatePickerWhenClickFab();
+
+        // Worked out again here, because the selection can change while the fab is showing.
+        updateSharedTransitions();
+        if (taskListController.getWorkflowTransitions().isEmpty()) {
+            fab.hide();
+            return;
+        }
+
+        // The fab is hidden before the dialog opens; the showing listener in createDialog brings
+        // it back when the dialog closes.
+        List<Task> batchTasks = getBatchTasks();
+        setCacheAndHideFab(batchTasks.isEmpty() ? fabItem : batchTasks.get(0));
+
+        createDialog();
+
+        ServiceCache.setKeyValueList("listJobId", taskListController.getSignalJobIds());
     }
 
     private void goTo(Task item) {
@@ -463,6 +493,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembered tasks whose job id is still in the controller's list, earliest ticked first.
+     */
+    private List<Task> getBatchTasks() {
+        List<Task> batchTasks = new ArrayList<>();
+        for (Map.Entry<String, Task> entry : tickedTasks.entrySet()) {
+            if (taskListController.getSignalJobIds().contains(entry.getKey())) {
+                batchTasks.add(entry.getValue());
+            }
+        }
+        return batchTasks;
+    }
+
+    /**
+     * Fills the controller's list with the transitions every ticked task has, in the order of the
+     * earliest ticked one. Example: tasks with ids 5, 6 and 6, 7 leave only 6. The list is kept as
+     * it is when the cells know none of the ticked tasks.
+     */
+    private void updateSharedTransitions() {
+        List<Task> batchTasks = getBatchTasks();
+        if (batchTasks.isEmpty()) {
+            return;
+        }
+        List<WorkflowTransition> sharedTransitions = new ArrayList<>();
+        List<WorkflowTransition> firstTransitions = batchTasks.get(0).getWorkflowTransition();
+        if (firstTransitions != null) {
+            sharedTransitions.addAll(firstTransitions);
+        }
+        for (Task batchTask : batchTasks) {
+            sharedTransitions.removeIf(transition -> !offersTransition(batchTask, transition));
+        }
+        taskListController.getWorkflowTransitions().setAll(sharedTransitions);
     }
 
     /**
@@ -585,6 +649,35 @@
     }
 
     /**
+     * Keeps tickedTasks in step with the task's checked flag; a task already remembered keeps its
+     * place in the order.
+     */
+    private void rememberTicked(Task task) {
+        String jobIdString = String.valueOf(task.getJobId());
+        if (task.isChecked()) {
+            tickedTasks.put(jobIdString, task);
+        } else {
+            tickedTasks.remove(jobIdString);
+        }
+    }
+
+    /**
+     * Transitions are matched by id, since each task carries its own list of them.
+     */
+    private boolean offersTransition(Task task, WorkflowTransition transition) {
+        if (task.getWorkflowTransition() == null) {
+            return false;
+        }
+        String transitionId = String.valueOf(transition.getId());
+        for (WorkflowTransition candidate : task.getWorkflowTransition()) {
+            if (transitionId.equals(String.valueOf(candidate.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets both visible and managed so a hidden checkbox also takes no layout space.
      */
     private void visibleNode(Task item) {
